Rows in the bank statement list are display-only. Users often need to paste a transaction elsewhere, for example a narration with a reference number into a complaint or a chat, but today they have to retype it from the screen. Long-pressing a statement row should copy that transaction's date, amount, type and narration to the clipboard and confirm it with a short message. Screens that don't want this should be able to switch it off, and a missing field should not show up as the word "null" in the copied text.

The adapter binds each BankStatementModel to a bank_statement_item row by putting its date, amount, transaction type and narration into four TextViews. Nothing else happens: the rows have no listeners, and a long press on one does nothing. The adapter also stores a Context it receives in the constructor but never uses. The activity that builds the adapter passes getApplicationContext() there, so that context is always available.

The narration is the part users most likely want out of the app. Bank narrations carry reference numbers and counterparty names that are tedious and error-prone to copy by hand. A long press to copy is the usual Android gesture for this, and it fits the adapter's own job, which is presenting statement entries. A plain tap would be a poor choice because it is the natural place for any future navigation to a detail screen. Long press stays out of that way.

I attach the listener once, in the HistoryViewHolde constructor, next to the findViewById lookups, and not in onBindViewHolder. Recycled holders then don't get a new listener object on every bind. The listener works out which entry it belongs to at press time through getAdapterPosition(). That matches the adapter's current design: the list is kept by reference and the owning activity changes it and then notifies, so holding on to a model captured during binding could go stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while a pending update hasn't been laid out yet, the listener returns false and does nothing. It does not index the list with -1.

The option is a boolean field, copyOnLongPress, defaulting to true, with a public setter setCopyOnLongPress. The existing constructor call stays valid and gets the feature without changes. A screen that wants rows to stay inert calls the setter with false. When the feature is off, the listener returns false and so does not consume the long press. That keeps behaviour identical to today for anyone who opts out. I considered a new constructor parameter instead, but that would either break the existing two-argument call or add an overload, and a setter is simpler.

The copy itself lives in a private method, copyStatement, that takes the model. It builds one line with the date, amount and type separated by two spaces, then a newline and the narration. It gets the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "Bank statement entry" on it. Then it shows a short Toast, "Transaction copied". If getSystemService returns null, the method returns quietly and shows no toast, so it never claims a copy that didn't happen. Using the stored context finally gives that field a purpose, and the toast works with an application context.

The getters return String, and any of them may be null for a sparse entry. setText copes with null, but string concatenation would write the literal word "null" into the clipboard. A small orEmpty helper maps null to an empty string, and only the copied text goes through it. The bound TextViews keep receiving exactly what the getters return, as they do now.

Take an entry with date "01-02-2023", amount "500.00", type "CR" and a null narration. Today a long press on its row does nothing and the clipboard is untouched. With the new code the clipboard holds "01-02-2023  500.00  CR" followed by a newline and nothing more, and "Transaction copied" appears. The same entry after setCopyOnLongPress(false) behaves as it does today: the press isn't consumed and nothing is copied. An entry whose fields are all null copies four spaces and a newline, not four "null" words.

Three supporting changes come with this. New imports for ClipData, ClipboardManager and Toast are needed. The class header comment gets a sentence about the long-press copy and how to turn it off. The holder's comment is extended to say the long-press listener is attached there once, so both stay accurate. Names other code relies on do not change: the class, the constructor signature, the holder class and its fields.

A test should check that a long press on a bound row puts the expected text on the clipboard, including the null-to-empty handling. It should also check that the listener returns false and leaves the clipboard alone when the option is off. Finally, it should confirm that after the activity replaces list contents and notifies, a long press copies the new entry at that position rather than an old one.

@@ -2,14 +2,19 @@
  * Binds each BankStatementModel in the list to one inflated bank_statement_item row, copying its
  * date, amount, transaction type and narration into four TextViews. The list is kept by reference,
  * not copied, so later changes the owning activity makes to it appear after a notify call.
+ * Long-pressing a row copies that transaction to the clipboard unless setCopyOnLongPress(false)
+ * has been called.
  */
 package com.business.goter.activity.Banking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 public class BankStatementAdapter extends RecyclerView.Adapter<BankStatementAdapter.HistoryViewHolde> {
     private List<BankStatementModel> modelList;
     private Context context;
+    private boolean copyOnLongPress = true;
 
 
     /**
@@ -30,6 +36,14 @@
     public BankStatementAdapter(List modelList,Context context) {
         this.modelList = modelList;
         this.context=context;
+    }
+
+    /**
+     * Turns the long-press copy of a row on or off. It is on by default; when off, a long press
+     * is left unhandled.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
     @NonNull
     @Override
@@ -60,11 +74,27 @@
         return modelList.size();
     }
 
+    private void copyStatement(BankStatementModel model) {
+        String text = orEmpty(model.getDate()) + "  " + orEmpty(model.getAmount()) + "  " + orEmpty(model.getTxnType())
+                + "\n" + orEmpty(model.getNarration());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank statement entry", text));
+        Toast.makeText(context, "Transaction copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     /**
      * Looks up the four TextViews once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The long-press copy listener is attached here once as well and resolves its entry
+     * from the adapter position at press time.
      */
     public class HistoryViewHolde extends RecyclerView.ViewHolder {
         TextView date,amount;
@@ -77,6 +107,17 @@
             amount=itemView.findViewById(R.id.amount);
             type=itemView.findViewById(R.id.type);
             deatils=itemView.findViewById(R.id.deatils);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyStatement(modelList.get(position));
+                    return true;
+                }
+            });
 
         }
     }
